Clearing the rides view model tears things down in the wrong order. The repository's state is released while the base class has not cleared yet and intents can still come through, so running work can meet a released state or attach a new one that nobody releases. If the release throws, the base class never clears and the repository keeps the dead state. Clearing should first end the merged intent stream, which then completes for its subscribers, then clear the base class, and only then detach and release the state, even if the base class throws.

onCleared currently does its work from the inside out. It reads the repository's state into a local, calls mutex.d() on it if it is not null, writes null to ridesRepository.state, and calls super.onCleared() as the very last step. At the moment the state is released, nothing that belongs to this view model has been told to stop. The merged stream that transformIntents returns has no tie to clearing either, so an intent sent at that point is passed on as usual.

That matters because the repository is reached through the view model by other code. RidesProcessor goes through its store to ridesRepository and empties ridesInMemoryCache there, and it both reads and writes ridesInputData. The base class probably disposes of the running subscriptions in its own onCleared, though that still has to be checked. If it does, there is a window in which a processor is alive while the state under it has already been released.

There are two ways to lose in that window. Work that already holds the state, or reads the field between the d() call and the null assignment, gets something that has been released. Work that attaches a new state after the null assignment leaves it on the repository for good, because onCleared has already looked at the field and does not look again. The second is the worse one, since the repository is handed in from outside and can outlive this view model.

The third weakness is the handling of failure. The null assignment and super.onCleared() both sit after mutex.d() with nothing protecting them. Take a repository whose state is S, where releasing S throws. Today the exception leaves onCleared at once: the field still holds S and the base class is never cleared. With the new order the stream has ended and the base class has cleared before S is touched, the field is already null when d() is called on S, and the exception still reaches the caller.

A second example shows the order itself. Suppose the field is null when clearing starts and a running processor attaches T just before the base class stops it. Today the null check skips the release, null is written over null, super.onCleared() runs, and T stays on the repository unreleased. With the new order the field is read only after super.onCleared() has returned, so it yields T, the field becomes null, and d() is called on T.

The smallest remedy is to move super.onCleared() to the top and leave the rest. That covers most of the problem, but it leaves the intent stream depending entirely on what the base class does with it. This class builds that stream, so I want it to end the stream itself. A cleared signal held in a BehaviorSubject and a takeUntil on the merged result do that in one place, and the file already works with RxJava types, so no new library comes in.

I choose a BehaviorSubject over a PublishSubject because it replays its last value. If something subscribes to the merged stream after the view model has been cleared, a PublishSubject would say nothing and the intents would flow; the BehaviorSubject hands over the signal immediately and the stream completes. A boolean checked in a filter would also stop late intents, but it would keep both source subscriptions open, whereas takeUntil disposes of them. I put takeUntil on the merged stream and not on each branch, so that InitialLoad and all other intents end together.

One consequence deserves naming: subscribers of the transformed stream now receive a completion when clearing starts, where today this class sends them none at that point. Downstream operators probably pass it along harmlessly, since the base class clears directly afterwards, but whoever reviews this should check that nothing treats completion as an error. Ending the intents does not cancel work that an earlier intent has started. That remains the job of super.onCleared(), which is exactly why the repository state has to wait until after it.

The release goes into a finally block around the signal and the super call. If the base class throws while clearing, the state is still taken off the repository and released. Should the release throw as well, its exception replaces the first one; I accept that, because a second layer of handling would be a lot of machinery for a case where clearing has failed twice already. The release itself moves into a small private method, so onCleared reads as the three steps it consists of.

Inside that method I also swap the two operations: the field is set to null before d() is called. The repository then never exposes a state that this view model has already released, whether or not the release succeeds. This is an ordering guarantee and not a lock. Code on another thread that copied the reference earlier can still hold it, and closing that gap would need cooperation from the repository, which is outside this change.

The signal must exist before the processors are created, because the constructor promises to hand each of them a view model whose fields are already set. I therefore assign it right after the dispatcher and adjust that comment to cover every other final field. This relies on the superclass constructor not calling transformIntents, since the signal is assigned after super() returns. The constructor keeps its two parameters, so ServiceProviderFactory goes on building the view model as it does now. The class comment, which says the state goes before the base class clears, has to be turned around too.

A test should pin down the order and not only the end result. With a state attached, clearing should leave the repository's field null and release that state once. With a state attached only while the base class is clearing, that state should be released too. A release that throws should leave the field null and the base class cleared. For the stream, a subject fed into transformIntents should deliver a non-InitialLoad intent before clearing, complete on clearing, and deliver nothing sent afterwards; subscribing after clearing should complete straight away.

@@ -2,12 +2,14 @@
  * Runs the rides screens as an MVI view model. transformIntents splits incoming intents into two
  * streams and merges them back, bindings come from an EffectCollector built over this instance,
  * and the reducer is the ReducerDispatcher made in the constructor. Ten LazyState fields each wrap
- * a RidesProcessor that is given this view model and its own number. When the view model is
- * cleared, the repository's current state is released and detached before the base class clears.
+ * a RidesProcessor that is given this view model and its own number. Clearing the view model ends
+ * the merged intent stream first, then lets the base class clear, and only then detaches and
+ * releases the repository's current state, so no new intent is taken on over a released state.
  */
 package app.rides.state;
 
 import app.events2.AnalyticsEventMarker;
+import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import mvi.LazyState;
 import mvi.MviViewModel;
@@ -44,6 +46,12 @@
      * Non-final, and the constructor never assigns it, so it stays null until something sets it.
      */
     public RidesInputData ridesInputData;
+    /**
+     * Emits once, when clearing starts, and ends the stream that transformIntents returns. It
+     * replays that value, so a stream subscribed to after clearing completes at once instead of
+     * passing intents on.
+     */
+    private final BehaviorSubject<Boolean> cleared;
 
     /**
      * Both arguments are checked before they are stored. The marker goes into analyticsManager and
@@ -57,8 +65,10 @@
         this.analyticsManager = analyticsEventMarker;
         this.analytics = analyticsEventMarker;
         this.cache = new ReducerDispatcher(20);
-        // The processors are created last, after the repository, analytics and cache fields are
-        // assigned, so each one is handed a view model whose fields are already set.
+        this.cleared = BehaviorSubject.create();
+        // The processors are created last, after the repository, analytics, cache and cleared
+        // fields are assigned, so each one is handed a view model whose other final fields are
+        // already set.
         this.ridesState = new LazyState(new RidesProcessor(this, 9));
         this.rideState = new LazyState(new RidesProcessor(this, 17));
         this.rideDetailsState = new LazyState(new RidesProcessor(this, 15));
@@ -84,16 +94,16 @@
 
     @Override // mvi.MviViewModel
     public final void onCleared() {
-        // The repository's state is released only when one exists. The field is then set to null
-        // anyway, so the repository holds no state once this view model is cleared, and
-        // super.onCleared() runs last.
-        RidesRepository ridesRepository = this.ridesRepository;
-        RidesState ridesState = ridesRepository.state;
-        if (ridesState != null) {
-            ridesState.mutex.d();
+        // The intent stream ends first, so nothing sent from here on is passed to a processor.
+        // Then the base class clears. The repository's state goes last, because work that is
+        // still running until then may read it or attach a new one. It goes even when the base
+        // class throws, since the repository can outlive this view model.
+        try {
+            this.cleared.onNext(Boolean.TRUE);
+            super.onCleared();
+        } finally {
+            releaseRepositoryState();
         }
-        ridesRepository.state = null;
-        super.onCleared();
     }
 
     @Override // mvi.MviViewModel
@@ -101,11 +111,28 @@
         // Two streams are built from the same intents and combined. One comes from the shared
         // helper, which is given the InitialLoad class. The other is filtered by ridesStateFilter,
         // which keeps everything except InitialLoad.
-        return io.reactivex.Observable.merge(ComposerScope.share(observable, "shared", InitialLoad.class, 1L), observable.filter(new PredicateAdapter(18, RideScreenMapper.ridesStateFilter)));
+        io.reactivex.Observable merged = io.reactivex.Observable.merge(ComposerScope.share(observable, "shared", InitialLoad.class, 1L), observable.filter(new PredicateAdapter(18, RideScreenMapper.ridesStateFilter)));
+        // The cut-off sits on the combined stream, so both parts end together when clearing
+        // starts, before the repository's state is released.
+        return merged.takeUntil(this.cleared);
     }
 
     @Override // mvi.MviViewModel
     public final io.reactivex.functions.BiFunction reducer() {
         return this.cache;
     }
+
+    /**
+     * Takes the current state off the repository and releases it, if there is one. The field is
+     * emptied before the release, so the repository never holds a state that this view model has
+     * already released, not even when the release throws.
+     */
+    private void releaseRepositoryState() {
+        RidesRepository ridesRepository = this.ridesRepository;
+        RidesState ridesState = ridesRepository.state;
+        ridesRepository.state = null;
+        if (ridesState != null) {
+            ridesState.mutex.d();
+        }
+    }
 }
